Pending events can only be read per session all at once. After a long offline period a session may hold a large backlog, and a sender has no way to take just a bounded chunk, upload it, mark it sent and continue with the next one. Nothing in the read also guarantees that the last returned event carries the highest id, which the mark-sent step relies on. Add a way to read at most a given number of a session's pending events, oldest first. Also add a way to count how many of that session's events are still pending.

Today a sender uses readPendingItemsFrom(session) to get a session's unsent events. It sends them and then calls markItemsSentFrom with the id of the last event it read. The upload test does exactly that, passing read.get(read.size() - 1).getId(). The read builds a selection on is_sent and session_id and hands it to readItems with three trailing nulls, so it asks for no particular order and no cap. Every pending event of the session comes back in one list, however many there are.

That causes two gaps. First, there is no bound. A session that collected thousands of events while offline gets loaded and sent in one piece, and a sender that wants to upload in chunks would have to read everything and slice it in memory. Second, markItemsSentFrom marks every row of the session with _id <= lastReadID. Taking the last list element as the highest id is only safe if the list is ordered by id, and nothing in the current call asks for that. For a batch the order matters even more. If the batch were not the lowest pending ids, marking up to its last id could flag events as sent that were never read.

I want an overload of readPendingItemsFrom that takes a limit. It returns at most that many pending events of the session, ordered by _id ascending. Because the batch is always the lowest pending ids of that session, every pending event of the session with an id up to the batch's last id is in the batch. Passing that last id to markItemsSentFrom therefore marks exactly what was read. Events left for a later batch all have higher ids and stay pending, as do events stored after the read. The autoincrement note on CREATE_STATEMENT already guarantees that newer rows get higher ids.

The code suggests two routes. I could pass an order clause into one of the nulls of readItems. Its parameter order and whether it supports a limit at all are defined in the base DAO, though, and a "limit" smuggled into an order string would be fragile. The other route is the one readSessionIDsWithPendingEvents already takes: a raw query on db with the sent flag as a bound argument. I take that route. The query selects all columns with "order by _id asc limit n". The limit is an int, so appending it to the SQL is safe, and the two filter values stay bound parameters in the same order readPendingItemsFrom uses, flag first and then session id.

To turn rows back into events I copy each cursor row into a ContentValues with DatabaseUtils.cursorRowToContentValues and pass it to parseValues, so the mapping of columns to fields stays in one place. That utility stores non-blob columns as strings. parseValues reads through getAsInteger, getAsLong and getAsDouble, which convert numeric strings, so "0" for is_sent still gives false and the type integer still reaches Event.Type.valueOf. readItems probably does the same internally, but that is for the base class to confirm. The cursor is closed in a finally block so a parse failure cannot leak it.

A limit of zero or below has no sensible meaning. SQLite treats a negative limit as unlimited, which would silently turn a batch read into a full read, and zero would return an empty list forever in a send loop. So the method throws IllegalArgumentException for non-positive limits.

The sender also needs to know whether another batch remains. countPendingItems counts across all sessions, so I add a session-scoped count built on countItems with the same two-placeholder selection as readPendingItemsFrom. It returns a long like the existing count. The single-argument readPendingItemsFrom, readPendingItems and countPendingItems keep their behaviour. The new read is an overload, so existing calls with just a session still resolve to the old method.

An example with values: session id 7 has pending events with ids 3, 4, 8, 9 and 12, and another session has pending id 5. Today readPendingItemsFrom(session) returns all five of session 7 in whatever order readItems yields. With the new read and a limit of 2, the result is the events with ids 3 and 4. markItemsSentFrom(session, 4) then flips those two. The session count drops from 5 to 3, id 5 of the other session stays pending, and the next batch with limit 2 gives 8 and 9. If the limit exceeds what is pending, say 10 with only id 12 left, the result is just that event and nothing fails.

Besides the two methods, the class comment should mention batched reads, and the javadoc of markItemsSentFrom should say that events left out of a limited batch also stay pending. The imports need DatabaseUtils and ArrayList.

A test should store more pending events in one session than the limit and check that the batch holds the lowest ids in ascending order. Marking up to the last id should leave exactly the remainder pending, with the session count matching. Other sessions' events must be untouched, and a limit of 0 must throw.

@@ -2,17 +2,20 @@
  * Stores tracking events in the events table, one row per event, with its type, texts, numeric
  * value, owning session, creation time and a sent flag. Queries select by the session's row id, by
  * the sent flag, or by both. A sender can therefore find pending events, send them, and then mark
- * them sent up to the last id it read.
+ * them sent up to the last id it read. Pending events of a session can also be read in bounded
+ * batches, lowest ids first, so a large backlog can be sent and marked one batch at a time.
  */
 package com.talvodor.sdk.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talvodor.sdk.tracking.Event;
 import com.talvodor.sdk.tracking.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDAO extends BasicDAOWIthID<Event> {
@@ -126,6 +129,33 @@
         return readItems(selection, selectionArgs, null, null, null);
     }
 
+    /**
+     * Reads at most limit pending events of the session, ordered by id ascending. The batch always
+     * holds the session's lowest pending ids, so the id of its last event can be passed to
+     * markItemsSentFrom without marking any pending event that was left for a later batch.
+     */
+    public List<Event> readPendingItemsFrom(Session session, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        String sql = "select * from " + TABLE_NAME + " where " + KEY_IS_SENT + "=? and "
+                + KEY_SESSION_ID + "=? order by " + KEY_ID + " asc limit " + limit;
+        // Arguments follow placeholder order: the sent flag first, then the session id.
+        String[] selectionArgs = { String.valueOf(0), String.valueOf(session.getId()) };
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        try {
+            List<Event> items = new ArrayList<Event>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues(cursor.getColumnCount());
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                items.add(parseValues(values));
+            }
+            return items;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public long countPendingItems() {
         String selection = KEY_IS_SENT + "=?";
         String[] selectionArgs = { String.valueOf(0) };
@@ -133,8 +163,19 @@
     }
 
     /**
+     * Counts the session's pending events, which tells a batch sender whether another batch is
+     * left to read.
+     */
+    public long countPendingItemsFrom(Session session) {
+        String selection = KEY_IS_SENT + "=? and " + KEY_SESSION_ID + "=?";
+        String[] selectionArgs = { String.valueOf(0), String.valueOf(session.getId()) };
+        return countItems(selection, selectionArgs);
+    }
+
+    /**
      * Marks the session's events up to lastReadID, the highest id that was read, as sent. Events
-     * stored after that read have higher ids and stay pending.
+     * stored after that read have higher ids and stay pending, and so do pending events left out
+     * of a limited batch, since a batch always takes the lowest pending ids first.
      */
     public void markItemsSentFrom(Session session, long lastReadID) {
         ContentValues values = new ContentValues(1);
